The MPEG-4 video config object only stores the raw fields parsed from the VOL header. Anything derived from them has to be worked out by each caller: the frame rate, the display size, and whether the shape is rectangular. The frame rate is the worst case. When the stream does not signal a fixed VOP rate, the increment stays 0 and a naive division gives Infinity or NaN.

The config object should answer these questions itself. It should report a frame rate of 0.0 when no fixed rate is signalled, and it should be able to refresh its derived values from the raw fields in one call.

The class is a plain holder. The parser writes public fields into it: `vo_type`, `aspect_ratio_info_num`/`_den`, `shape`, `time_base_den`/`_num`, `fixed_vop_rate`, `frameWidth`/`frameHeight` and the rest. The getters then hand back `frameWidth`, `displayWidth`, `frameRate` and so on, exactly as stored. The class does no interpretation of its own. Apart from the profile checks in `describeProfile`, the only judgement it makes about the raw fields is inside `toString`, where it checks `aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0` before printing the aspect ratio part.

I know the parser computes the frame rate as `(double)time_base_den / (double)time_base_num`, and it only reads `time_base_num` from the bitstream when `fixed_vop_rate == 1`. The field defaults to 0. So for a stream with a variable VOP rate the division is by 0.0. If `time_base_den` is, say, 30000, the result is positive Infinity. If the denominator is also 0, the result is NaN. Neither is a usable frame rate, and both flow straight into `getFrameRate()`. The parser also repeats the aspect-ratio validity check on its own when it derives `displayWidth`, so the same rule lives in two places.

What is missing is a place where the meaning of these raw fields is defined once. The class already carries all the inputs, so that logic belongs here. I want it to answer five things: is the shape rectangular; is the pixel aspect ratio valid, and what is it as a number; is a fixed frame rate signalled; what frame rate follows from that; and a way to refresh `frameRate`, `displayWidth` and `displayHeight` from the raw fields.

I could guard inside `getFrameRate()` instead, returning 0.0 whenever `frameRate` is not finite. That would quietly change what an existing getter returns for a value someone explicitly stored, and it would hide the cause rather than state it. I keep `getFrameRate()` as a plain getter. The fixed-rate rule goes into its own `hasFixedFrameRate()`, which requires `fixed_vop_rate == 1`, `time_base_num > 0` and `time_base_den > 0`. A separate `computeFrameRate()` divides only when that holds and returns 0.0 otherwise. Zero is the natural "unknown" value, because it is also the field's default before parsing.

For the aspect ratio, I pull the existing condition out of `toString` into `hasPixelAspectRatio()`. `toString` then calls it, so the printed output stays exactly as it is today: the same condition guards the same `sb.append`. `getPixelAspectRatio()` returns the ratio as a double when it is valid and 1.0 (square pixels) when it is not. I chose 1.0 because the numerator and denominator fields themselves default to 1.

Shape matters because the parser only reads the 13-bit width and height when `shape == 0`. For any other shape, the frame size fields are never filled and stay 0. I add a constant for the rectangular shape value, matching the 0 the parser already compares against, plus `isRectangular()`. The refresh method uses it to leave the display size alone for non-rectangular shapes instead of overwriting it with zeros derived from unset fields.

`updateDerivedValues()` works in this order. It sets `frameRate` from `computeFrameRate()`. It returns early if the shape is not rectangular. Otherwise it copies `frameHeight` into `displayHeight`, and sets `displayWidth` to `(frameWidth*aspect_ratio_info_num)/aspect_ratio_info_den` when the aspect ratio is valid, or to `frameWidth` when it is not. The width formula is the same integer expression the parser uses, so callers who switch to the method get identical widths. Overflow is no concern: the width is at most 8191 from 13 bits, and the aspect numerator comes from a small table or an 8-bit extended value, so the product stays well inside an int.

Nothing existing changes meaning. No field is renamed, no getter changes its return, `getCodec()` still returns 10, and the scrambled text in `describeProfile` and `toString` is untouched. The parser keeps working exactly as before because it never calls the new methods. Moving it over to `updateDerivedValues()` would be a separate step in that class. When that happens, the only difference a user would see is 0.0 instead of Infinity for variable-rate streams.

Two examples show the difference. Take `fixed_vop_rate = 1`, `time_base_den = 30000`, `time_base_num = 1001`. Today's division gives about 29.97, and `computeFrameRate()` gives the same 29.97002997. Now take `fixed_vop_rate = 0`, `time_base_den = 30000`, `time_base_num = 0`. Today's division yields Infinity, while `computeFrameRate()` returns 0.0 and `hasFixedFrameRate()` returns false. For a display example, take `frameWidth = 720`, `frameHeight = 576`, aspect 12/11, shape 0. The refresh gives a display size of 785 by 576, which is 720*12/11 = 785 after integer truncation. With aspect 0/0 it gives 720 by 576.

Tests should pin down several cases. `computeFrameRate()` should return 0.0 for each of `fixed_vop_rate == 0`, `time_base_num == 0` and `time_base_den == 0`, and the exact quotient otherwise. `getPixelAspectRatio()` should return 1.0 when either aspect field is zero or negative. `updateDerivedValues()` should leave `displayWidth` and `displayHeight` untouched when `shape` is non-zero, but still update `frameRate` in that case. `toString()` should give the same output for valid and invalid aspect ratios as it does today.

The additions stay in the file's own style: tab indentation, braces on the same line as the getter declarations at the bottom of the class, unbraced single-statement `if` bodies as in `describeProfile`, and explicit `(double)` casts as the parser writes them. No imports are needed.

@@ -6,6 +6,9 @@
 
 public class MPEG4CodecConfigInfo implements ICodecConfigInfoVideo
 {
+	// video_object_layer_shape value for a plain rectangular frame
+	public static final int SHAPE_RECTANGULAR = 0;
+
 	public int vo_type = 0;
 	public int vo_ver_id = 0;
 	public int aspect_ratio_info = 0;
@@ -53,7 +56,7 @@
 		sb.append(FileChunk.getChars(483 / 71, "")+level+Base64.insert("", 16 - 41));
 		sb.append(FileChunk.getChars(423 / 61, "")+frameWidth+""+frameHeight+Base64.insert("", -49 - 46));
 		sb.append(Base64.insert("", 47 * 43)+displayWidth+""+displayHeight+Base64.insert("", 211 / 32));
-		if (aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0)
+		if (hasPixelAspectRatio())
 			sb.append(Base64.insert("", 27 * 59)+aspect_ratio_info_num+""+aspect_ratio_info_den+Base64.insert("", 105 + 115));
 		sb.append(FileChunk.getChars(-33 - -38, "")+frameRate+Base64.insert("", 47 * 41));
 		
@@ -77,12 +80,28 @@
 		return frameHeight;
 	}
 
+	// frame size fields are only meaningful for a rectangular shape
+	public boolean isRectangular() {
+		return shape == SHAPE_RECTANGULAR;
+	}
+
 	public int getDisplayWidth() {
 		return displayWidth;
 	}
 
 	public int getDisplayHeight() {
 		return displayHeight;
+	}
+
+	public boolean hasPixelAspectRatio() {
+		return aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0;
+	}
+
+	// pixel aspect ratio as width/height, 1.0 (square) when not signalled
+	public double getPixelAspectRatio() {
+		if (!hasPixelAspectRatio())
+			return 1.0;
+		return (double)aspect_ratio_info_num / (double)aspect_ratio_info_den;
 	}
 
 	public int getProfile() {
@@ -96,4 +115,30 @@
 	public double getFrameRate() {
 		return frameRate;
 	}
+
+	// true only when the VOL signals a fixed VOP rate with a usable time base
+	public boolean hasFixedFrameRate() {
+		return fixed_vop_rate == 1 && time_base_num > 0 && time_base_den > 0;
+	}
+
+	// frame rate derived from the time base, 0.0 when no fixed rate is signalled
+	public double computeFrameRate() {
+		if (!hasFixedFrameRate())
+			return 0.0;
+		return (double)time_base_den / (double)time_base_num;
+	}
+
+	// recompute frameRate and, for rectangular shapes, the display size from the parsed fields
+	public void updateDerivedValues() {
+		frameRate = computeFrameRate();
+		
+		if (!isRectangular())
+			return;
+		
+		displayHeight = frameHeight;
+		if (hasPixelAspectRatio())
+			displayWidth = (frameWidth*aspect_ratio_info_num)/aspect_ratio_info_den;
+		else
+			displayWidth = frameWidth;
+	}
 }
